Sign-in can end badly when something it needs is missing. Resuming from a saved state crashes if that state holds no ID token, and it opens the app with a null user id when the claims name nobody, although a fresh login reports code 3 for that. A missing configuration crashes the token and saved-state steps, and after discovery the flow just stalls.

Every such case should end with an error code: 1 for no configuration, 3 for no user id, 4 for a saved state without a token response to continue from. Successful sign-ins must behave as they do now.

The presenter has one clear way to say that a sign-in failed, which is navigator.finishWithError with a small number. The login flow uses it properly when no user id can be resolved: onTokenResponse and onUserInfoLoaded both call it with 3. The flow that resumes from a saved state, flow type 3, does not. It takes the same result from pickUserId and passes it to navigateToApp without looking at it, so a null id travels into the app.

The cause is that the ending of a sign-in is written out five times: twice in onTokenResponse, twice in onUserInfoLoaded and once in onAuthStateLoaded. Only the two login copies carry the null check. The comment in onTokenResponse even records the difference, saying that flow 3 passes the id on even when null. I see no benefit in that for the user. The app probably needs an id to load anything, and a failure there is harder to understand than one reported on the sign-in screen.

The saved-state path has a harder failure as well. In onAuthStateLoaded, when the tokens are still good and there is no user-info endpoint, the ID token goes through Objects.requireNonNull. A provider that issued only an access token leaves that value null, and the callback throws a NullPointerException instead of ending the flow. The two places in onTokenResponse hand tokenResponse.idToken to CommonUtils.parseIdToken unchecked. What that method does with null still has to be checked, but I should not depend on it, especially since a refresh reply is allowed to leave the ID token out.

The third gap is the configuration. Both onTokenResponse and onAuthStateLoaded call openIdConfig.getUserInfoEndpoint() without asking whether openIdConfig is set. onAuthorizationResponse does ask, but then does nothing when it is null, so the discovery result is dropped and the navigator never hears about it. From the user's side that is a screen that waits for nothing. startLoginFlow already tests openIdConfig too, and its other arm probably reports code 1, so I use 1 for all three.

I want one ending rather than five. A private finishSignIn takes the resolved id and the access token, reports 3 when the id is null, and otherwise opens the app. The temp-slot save that belongs to the login flow moves in with it, still guarded by flowType == 1 and still placed before navigateToApp. Adding a null check to each flow 3 copy would also work, but it keeps the duplication that let the copies drift apart in the first place.

A second small helper, pickUserIdFromToken, returns null for a null or empty ID token and otherwise parses it and applies pickUserId as before. That makes a missing token and a token whose claims name nobody the same case, which is right, because the outcome for the user is identical. I considered a separate code for the missing token, but the navigator probably maps known numbers to messages, and a new number could end up with no message at all. With requireNonNull gone, the Objects import has no remaining purpose and goes too.

Take a saved state with a valid access token "at1", no ID token and an empty user-info endpoint. Under the present lines requireNonNull throws and neither navigateToApp nor finishWithError is reached. Under the new lines pickUserIdFromToken(null) gives null and finishSignIn calls finishWithError(3). Now take a user-info reply in flow 3 whose employee number and subject are both empty. Today pickUserId gives null and the call is navigateToApp(null, "at1"); afterwards it is finishWithError(3). If the same reply has the subject "u42", both versions call navigateToApp("u42", "at1").

There is one more trap on the saved-state path when a user-info endpoint is configured. The state's last token response is put into the config, and onUserInfoLoaded later reads accessToken from it. A state can carry an access token without any token response, since the library may take it from the authorization response, and then that later read throws. I stop before the user-info request and report code 4, the code already used when a token reply brings no access token. I limit this check to the user-info branch, because the branch without an endpoint reads the access token from the state directly and works today.

The order of checks in onTokenResponse matters. A reply without an access token still gives 4, whether or not there is a configuration. When there is an access token, updateAuthState still runs first and the configuration is tested after it. If the reply came from a refresh, the provider may already have retired the old refresh token, so giving up before the new tokens are merged would make a later attempt worse. In onAuthStateLoaded I put the configuration test in the branch that needs no refresh, so the refresh branch keeps its present behaviour and a missing configuration surfaces when its reply arrives.

Flow type 2 deserves care, because onTokenResponse and onUserInfoLoaded deliberately do nothing for it once they reach the ending. I keep the flowType tests in those callers rather than hiding them in finishSignIn, so a stored-settings flow does not suddenly start opening the app. The one difference it can meet is code 1 instead of an exception when a token reply arrives with no configuration.

The effect outside this class is small. OpenIDLoginActivity builds the presenter with new OpenIdPresenter(this), and neither the constructor nor any public method changes its signature. What it can notice is code 3 where a resumed sign-in used to hand over a null id, and codes 1, 3 or 4 where there used to be an exception or silence. It should be checked that its handling of those codes makes sense on a resumed sign-in as well as a fresh one, though probably it does not distinguish them.

Tests with a fake navigator and data source should pin the flow 3 cases: no ID token, claims without an id, and no token response with an endpoint set, expecting 3, 3 and 4, with no user-info request in the last. A null configuration should give 1 from all three callbacks, with the AuthState saved first in the token case when one exists. For login, a resolved id must still save to the temp slot before the app opens, and an unresolved one must save nothing. I leave malformed ID tokens alone: whatever parseIdToken does with them today, it keeps doing.

@@ -14,8 +14,6 @@
 import com.valtevel.brasarex.dto.response.ResponseOpenID;
 import com.valtevel.brasarex.utils.CommonUtils;
 import com.valtevel.brasarex.utils.Logger;
-
-import java.util.Objects;
 
 import app.oidc.OpenIdConfig;
 import app.oidc.OpenIdSettings;
@@ -74,10 +72,12 @@
     @Override
     public void onAuthorizationResponse(AuthorizationServiceConfiguration resp) {
         // The discovery result is attached to the config before authorization opens; without a
-        // config the result is dropped.
+        // config the flow ends with code 1.
         if (openIdConfig != null) {
             openIdConfig.setServiceConfiguration(resp);
             navigator.navigateToAuthorization(openIdConfig);
+        } else {
+            navigator.finishWithError(1);
         }
     }
 
@@ -86,27 +86,22 @@
         Logger.info("OPEN_ID", "Authorization code grant response received successfully");
 
         // Without an access token the flow ends with code 4. With one, the AuthState is updated
-        // first. With no user-info endpoint, the user id comes from the ID token's claims;
-        // otherwise it comes from the user-info reply in onUserInfoLoaded.
+        // first, and a missing config then ends the flow with code 1. With no user-info endpoint,
+        // the user id comes from the ID token's claims; otherwise it comes from the user-info
+        // reply in onUserInfoLoaded.
         if (tokenResponse.accessToken != null) {
             updateAuthState(tokenResponse);
 
-            if (openIdConfig.getUserInfoEndpoint().isEmpty()) {
-                // Only the login flow saves settings to the temp slot and turns a missing id into
-                // error 3. Flow 3 passes the id on even when null, and flow 2 does nothing here.
+            if (openIdConfig == null) {
+                navigator.finishWithError(1);
+            } else if (openIdConfig.getUserInfoEndpoint().isEmpty()) {
+                // Only the login flow stores the response in the config before finishing, and flow
+                // 2 does nothing here.
                 if (flowType == 1) {
                     openIdConfig.setTokenResponse(tokenResponse);
-
-                    String resolvedId = pickUserId(CommonUtils.parseIdToken(tokenResponse.idToken));
-                    if (resolvedId != null) {
-                        dataSource.saveTempState(openIdConfig.getSettings().toJson());
-                        navigator.navigateToApp(resolvedId, tokenResponse.accessToken);
-                    } else {
-                        navigator.finishWithError(3);
-                    }
+                    finishSignIn(pickUserIdFromToken(tokenResponse.idToken), tokenResponse.accessToken);
                 } else if (flowType == 3) {
-                    String resolvedId = pickUserId(CommonUtils.parseIdToken(tokenResponse.idToken));
-                    navigator.navigateToApp(resolvedId, tokenResponse.accessToken);
+                    finishSignIn(pickUserIdFromToken(tokenResponse.idToken), tokenResponse.accessToken);
                 }
             } else {
                 openIdConfig.setTokenResponse(tokenResponse);
@@ -144,9 +139,14 @@
             // The sent request keeps no hold on the service, so it is released here either way.
             svc.dispose();
         } else {
-            if (openIdConfig.getUserInfoEndpoint().isEmpty()) {
-                String resolvedId = pickUserId(CommonUtils.parseIdToken(Objects.requireNonNull(state.getIdToken())));
-                navigator.navigateToApp(resolvedId, state.getAccessToken());
+            if (openIdConfig == null) {
+                navigator.finishWithError(1);
+            } else if (openIdConfig.getUserInfoEndpoint().isEmpty()) {
+                finishSignIn(pickUserIdFromToken(state.getIdToken()), state.getAccessToken());
+            } else if (state.getLastTokenResponse() == null) {
+                // onUserInfoLoaded opens the app with the access token of this response, so the
+                // flow cannot finish without it.
+                navigator.finishWithError(4);
             } else {
                 openIdConfig.setTokenResponse(state.getLastTokenResponse());
                 dataSource.fetchUserInfo(openIdConfig.getUserInfoEndpoint(), state.getAccessToken());
@@ -156,17 +156,9 @@
 
     @Override
     public void onUserInfoLoaded(ResponseOpenID user) {
-        if (flowType == 1) {
-            String resolvedId = pickUserId(user);
-            if (resolvedId != null) {
-                dataSource.saveTempState(openIdConfig.getSettings().toJson());
-                navigator.navigateToApp(resolvedId, openIdConfig.getTokenResponse().accessToken);
-            } else {
-                navigator.finishWithError(3);
-            }
-        } else if (flowType == 3) {
-            String resolvedId = pickUserId(user);
-            navigator.navigateToApp(resolvedId, openIdConfig.getTokenResponse().accessToken);
+        // Flow 2 does nothing with the reply.
+        if (flowType == 1 || flowType == 3) {
+            finishSignIn(pickUserId(user), openIdConfig.getTokenResponse().accessToken);
         }
     }
 
@@ -216,6 +208,32 @@
         return null;
     }
 
+    /**
+     * Resolves the user id from an ID token's claims. Returns null when the token is missing, so
+     * that it is reported like claims without a usable id.
+     */
+    private String pickUserIdFromToken(String idToken) {
+        if (TextUtils.isEmpty(idToken)) {
+            return null;
+        }
+        return pickUserId(CommonUtils.parseIdToken(idToken));
+    }
+
+    /**
+     * Ends a sign-in that has its tokens: with code 3 when no user id was resolved, otherwise by
+     * opening the app. Only the login flow saves its settings to the temp slot first.
+     */
+    private void finishSignIn(String resolvedId, String accessToken) {
+        if (resolvedId == null) {
+            navigator.finishWithError(3);
+            return;
+        }
+        if (flowType == 1) {
+            dataSource.saveTempState(openIdConfig.getSettings().toJson());
+        }
+        navigator.navigateToApp(resolvedId, accessToken);
+    }
+
     public void startLoginFlow() {
         flowType = 1;
         if (openIdConfig != null) {
